The exam tests cover only two outcomes: a paper answered entirely right and a paper that runs out of time. The full-score test promises a pass but never checks that the server recorded one. Nothing covers a score between the pass mark and full marks, or a failed paper submitted by hand. The time-out test says the paper can be taken again, yet nobody takes it again. Please cover these cases, including a retake after a failed paper and after a time-out. For every exam, check the score shown, the stored score and the pass state, so regressions there are caught.

The exam tests today stop at the first verdict. One answers everything right and reads 100, the other lets the clock run out with one question answered and reads 25. What a learner does after a failed exam, which is to open it and try again, has no test, although the time-out test says in a comment that the paper can be taken again with retakes left.

The full-score test is also weaker than its name. examAnsweredRightPassesWithFullScore checks getHasAnswers and a stored score of 100 within 0.01, but never getPassed. If the server stored 100 with the pass flag false, the present lines would still be satisfied. The time-out test does read getPassed, but only on the failing side, so a true value is never demanded for an exam anywhere in these two tests.

The time-out test has a gap of its own. It takes the next started intent and asserts only that it is not null, while the comment above it says the result screen starts. Any other screen would pass. It also never builds that screen, so the score a user sees after a time-out is not checked, only the stored one.

I could copy the full-score body for each new case, but that body is a long run of choose and tap calls with the question texts spelled out. A retake needs two complete passes through the paper, so copying would bury the one thing that differs, namely which options are tapped. I prefer to state the questions once, in page order, and describe an attempt as one array of taps per page. The right answers get a constant, because three tests need them.

The inner arrays hold taps in order rather than final selections. That matters for the multiple choice: the present test taps 0, 2, 1 and 2 to show that a second tap clears an option. With taps as the unit, {0, 2, 1, 2} expresses the same sequence, and choose still runs once per tap, just as it does now. A set of chosen options would lose that check. I leave choose as it is.

For submitting, I keep the tap on dis_content_del in the latest dialog but first assert that the dialog is showing. With one attempt per test that hardly matters. With two, the latest dialog could be the one left from the first attempt if the second never opened its own, and tapping that would blur what failed. The check makes such a failure say what is missing.

Opening the result becomes one step for both ways a paper goes in. It asserts that an intent was started, that it names ElsExamResultActivity, builds the screen and settles, since the exam's result is loaded from the server. The time-out path thereby gains the class check and a look at the displayed score. The assertion that the exam is finishing stays in the time-out test, where it is today.

One shared check then covers the score shown, the stored score, getPassed and getHasAnswers. I tie the last two to a single expected value because the existing assertions show both ends: the full paper has its answers kept, and the failing one with retakes left has neither flag. For a passing 75 I expect the same as for 100, which is an inference about the server that the new test puts to the proof.

I want expected scores that follow from numbers already asserted, not from a guess that all questions weigh the same. The time-out test shows that the first question alone is worth 25, and a full paper is 100. So missing only the first question must leave 75, which is above the pass mark of 60 named in the comment. The taps are {0}, {0, 1}, {1}, {1}, and the test expects "75.00" and a pass.

For the failed paper I use the same fact from the other side. The taps {2}, {2}, {0}, {0} get the first question right and the rest wrong, so the score is 25 and the paper is not passed. The wrong multiple choice is deliberately option 2 alone, which is not among the right options 0 and 1, so I do not depend on how a half-right selection might be scored.

That choice also makes the retake sharper. The second attempt taps 0 and 1 on the multiple choice. If the screen carried option 2 over from the failed paper, the selection would be 0, 1 and 2, and the score would fall short of 100. A retake that reaches "100.00" with both flags true therefore shows that the new attempt starts clean, as well as that the server accepts it.

The retake after a time-out pins something different: the new attempt has to have time of its own. Answering moves the looper's clock forward as the pages turn, so a countdown still at zero would probably submit the second paper by itself partway through. I assert that the second exam is not finishing once all questions are answered, then submit it by hand and expect a full pass.

A concrete comparison for the existing full paper: with a stored score of 100, getHasAnswers true and getPassed false, the present test succeeds and the new one fails on the pass flag. With a time-out that starts some other screen, the present assertNotNull is content, while the new check compares the class name and fails. With the correct behaviour, both tests keep their outcomes of 100 and 25.

What remains to be confirmed by running is the display of a failing or partial score. The present lines show "100.00" for a full exam, so I expect "25.00" and "75.00" in the same two-decimal form, probably through the same code. Other course tests use openDetail, tap and pageTurned from this class, so those helpers stay untouched, and everything I add is private to it.

@@ -4,8 +4,10 @@
  * and reading the current step from the server. Each test opens the detail, taps the pretest or
  * exam entry, and builds the started activity from the recorded intent. It answers questions page
  * by page through choose, submits through the latest dialog, and then reads the score shown and
- * the paper or step stored on the server. In the time-out test, the main looper's clock moves
- * ahead ten minutes instead of the paper being submitted by hand.
+ * the paper or step stored on the server. The exam tests describe an attempt as the options tapped
+ * on each page, and cover a full score, a pass with a wrong answer, and failed papers that are
+ * taken again. Where an exam runs out of time, the main looper's clock moves ahead ten minutes
+ * instead of the paper being submitted by hand.
  */
 package com.galmetra.android.defaults.els;
 
@@ -52,6 +54,17 @@
 /** Job 6: the pretest and the exam of a course, answered on their screens and scored by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ElsExamTest {
+
+    /** The questions of the exam of c-sales-101, in the order of its pages. */
+    private static final String[] EXAM_QUESTIONS = {
+            "销售沟通五步法的最后一步是？",
+            "下列哪些属于处理异议的做法？",
+            "呈现价值时应先讲价格。",
+            "开放式问题通常以什么开头？",
+    };
+
+    /** The options to tap on each page of that exam for a full score; the second question is a multiple choice. */
+    private static final int[][] RIGHT_TAPS = {{2}, {0, 1}, {1}, {1}};
 
     private StubServer server;
 
@@ -188,6 +201,65 @@
         return Robolectric.buildActivity(ElsAfterCourseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the exam from its first page to its last. Each entry of taps holds the options tapped on one page, in
+     * order, so a multiple choice can take several and an option can be taken back. The paper is left at the dialog
+     * that Next opens after the last question.
+     */
+    private static void answerExam(ElsAfterCourseActivity exam, int[]... taps) throws InterruptedException {
+        assertEquals("one entry of taps for each question", EXAM_QUESTIONS.length, taps.length);
+        // The exam has four questions, the first time and when it is taken again.
+        assertEquals("4", ((TextView) exam.findViewById(R.id.els_test_total_ques_num_tv)).getText().toString());
+        for (int page = 0; page < EXAM_QUESTIONS.length; page++) {
+            for (int option : taps[page]) {
+                choose(exam, R.id.els_before_pager, EXAM_QUESTIONS[page], option);
+            }
+            tap(exam.findViewById(R.id.els_next_button));
+        }
+    }
+
+    /** Submits the answered exam by hand and opens the result screen. */
+    private static ElsExamResultActivity submitExam(ElsAfterCourseActivity exam) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one of an earlier attempt; only one on screen can
+        // submit this paper.
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.dis_content_del));
+        return openResult(exam);
+    }
+
+    /** Answers only the first question, rightly, lets the exam's time pass and opens the result screen. */
+    private static ElsExamResultActivity runOutOfTime(ElsAfterCourseActivity exam) throws Exception {
+        choose(exam, R.id.els_before_pager, EXAM_QUESTIONS[0], RIGHT_TAPS[0][0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        return openResult(exam);
+    }
+
+    /** Opens the result screen that a submitted exam has started. */
+    private static ElsExamResultActivity openResult(ElsAfterCourseActivity exam) throws Exception {
+        Intent result = AppTestSupport.nextStarted(exam);
+        assertNotNull(result);
+        assertEquals(ElsExamResultActivity.class.getName(), result.getComponent().getClassName());
+        ElsExamResultActivity shown = Robolectric.buildActivity(ElsExamResultActivity.class, result).setup().get();
+        AppTestSupport.settle(); // the exam's result is loaded from the server
+        return shown;
+    }
+
+    /**
+     * Checks the score on the result screen and on the server. A passed paper keeps its answers; a failed one with
+     * retakes left has none, so that it can be taken again.
+     */
+    private static void assertScored(String courseId, ElsExamResultActivity shown, String score, boolean passed)
+            throws Exception {
+        // The exam's score is shown with two decimals, unlike the pretest's "50".
+        assertEquals(score, ((TextView) shown.findViewById(R.id.els_exam_score)).getText().toString());
+        OpenCoursePaper after = examPaper(courseId);
+        // The stored score is compared with the shown one within 0.01.
+        assertEquals(Float.parseFloat(score), after.getScore(), 0.01f);
+        assertEquals(passed, after.getPassed());
+        assertEquals(passed, after.getHasAnswers());
+    }
+
     private static OpenCoursePaper examPaper(String courseId) throws Exception {
         return AppTestSupport.await(ServiceManager.getService(ElsService.class).loadExamPaper(courseId, "examine_paper")
                 .compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError()));
@@ -197,52 +269,62 @@
     public void examAnsweredRightPassesWithFullScore() throws Exception {
         AppTestSupport.signIn("alice", "Alice@2024");
         ElsAfterCourseActivity exam = openExam("c-sales-101");
-        // The exam has four questions.
-        assertEquals("4", ((TextView) exam.findViewById(R.id.els_test_total_ques_num_tv)).getText().toString());
-        choose(exam, R.id.els_before_pager, "销售沟通五步法的最后一步是？", 2);
-        tap(exam.findViewById(R.id.els_next_button));
         // A multiple choice: a second tap takes an option back.
-        choose(exam, R.id.els_before_pager, "下列哪些属于处理异议的做法？", 0);
         // Options 0, 2, 1 and 2 in turn leave 0 and 1 chosen, since the second tap on option 2
         // clears it.
-        choose(exam, R.id.els_before_pager, "下列哪些属于处理异议的做法？", 2);
-        choose(exam, R.id.els_before_pager, "下列哪些属于处理异议的做法？", 1);
-        choose(exam, R.id.els_before_pager, "下列哪些属于处理异议的做法？", 2);
-        tap(exam.findViewById(R.id.els_next_button));
-        choose(exam, R.id.els_before_pager, "呈现价值时应先讲价格。", 1);
-        tap(exam.findViewById(R.id.els_next_button));
-        choose(exam, R.id.els_before_pager, "开放式问题通常以什么开头？", 1);
-        tap(exam.findViewById(R.id.els_next_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dis_content_del));
-
-        Intent result = AppTestSupport.nextStarted(exam);
-        assertEquals(ElsExamResultActivity.class.getName(), result.getComponent().getClassName());
-        ElsExamResultActivity shown = Robolectric.buildActivity(ElsExamResultActivity.class, result).setup().get();
-        AppTestSupport.settle(); // the exam's result is loaded from the server
-        // The exam's score is shown with two decimals, unlike the pretest's "50".
-        assertEquals("100.00", ((TextView) shown.findViewById(R.id.els_exam_score)).getText().toString());
-        OpenCoursePaper after = examPaper("c-sales-101");
-        assertTrue(after.getHasAnswers());
-        // The stored score is compared with 100 within 0.01.
-        assertEquals(100f, after.getScore(), 0.01f);
+        answerExam(exam, RIGHT_TAPS[0], new int[]{0, 2, 1, 2}, RIGHT_TAPS[2], RIGHT_TAPS[3]);
+        assertScored("c-sales-101", submitExam(exam), "100.00", true);
     }
 
     @Test
     public void examRunningOutOfTimeSubmitsTheUnansweredPaper() throws Exception {
         AppTestSupport.signIn("alice", "Alice@2024");
         ElsAfterCourseActivity exam = openExam("c-sales-101");
-        choose(exam, R.id.els_before_pager, "销售沟通五步法的最后一步是？", 2);
         // Ten minutes of exam time pass with one question answered: the paper goes in by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        ElsExamResultActivity shown = runOutOfTime(exam);
         // The automatic submission starts the result screen and finishes the exam, just as a
         // manual submit does.
-        Intent result = AppTestSupport.nextStarted(exam);
-        assertNotNull(result);
         assertTrue(exam.isFinishing());
-        OpenCoursePaper after = examPaper("c-sales-101");
         // One right answer out of four gives 25.
-        assertEquals(25f, after.getScore(), 0.01f);
         // Below the pass mark of 60, with retakes left: the paper can be taken again.
-        assertTrue(!after.getPassed() && !after.getHasAnswers());
+        assertScored("c-sales-101", shown, "25.00", false);
+    }
+
+    @Test
+    public void examWithOneWrongAnswerStillPasses() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        ElsAfterCourseActivity exam = openExam("c-sales-101");
+        // The first question, worth 25, is missed; the other three are right.
+        answerExam(exam, new int[]{0}, RIGHT_TAPS[1], RIGHT_TAPS[2], RIGHT_TAPS[3]);
+        // 75 is short of a full score but above the pass mark of 60.
+        assertScored("c-sales-101", submitExam(exam), "75.00", true);
+    }
+
+    @Test
+    public void failedExamIsTakenAgainAndPassed() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        ElsAfterCourseActivity exam = openExam("c-sales-101");
+        // Only the first question is right; the multiple choice gets just its wrong option.
+        answerExam(exam, RIGHT_TAPS[0], new int[]{2}, new int[]{0}, new int[]{0});
+        assertScored("c-sales-101", submitExam(exam), "25.00", false);
+
+        // The entry opens the paper for answering once more. Had option 2 of the multiple choice
+        // stayed chosen from the failed paper, the right taps would not give a full score.
+        ElsAfterCourseActivity again = openExam("c-sales-101");
+        answerExam(again, RIGHT_TAPS);
+        assertScored("c-sales-101", submitExam(again), "100.00", true);
+    }
+
+    @Test
+    public void examOutOfTimeIsTakenAgainWithTimeOfItsOwn() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        assertScored("c-sales-101", runOutOfTime(openExam("c-sales-101")), "25.00", false);
+
+        ElsAfterCourseActivity again = openExam("c-sales-101");
+        answerExam(again, RIGHT_TAPS);
+        // The clock has moved on with every page; the time used up before must not submit this
+        // paper too.
+        assertTrue(!again.isFinishing());
+        assertScored("c-sales-101", submitExam(again), "100.00", true);
     }
 }
